The phone verification tests only ever send to one number, and the helper that sends a code hardcodes it. Nothing checks that a session opened for one number is not joined by a request for another number. Nothing checks that a session started with no timeout stays open after time passes. Both behaviours matter for resend handling, so the tests should pin them down.

Today `sendCode` always builds a `PhoneVerificationRequest` for "+1555" with the given timeout and `forceResend` flag, no locale, and returns the task's result. `verifyPhoneNumber` also uses "+1555" directly. So every assertion about joining, resending and timeouts concerns one number. The join rule the tests describe is "joining any session still open", and the helper's comment says this is for "the same number". Nothing exercises what the word "same" implies. If the pending session were keyed on nothing but its existence, every test here would still pass.

The second gap is timing. `verifyPhoneNumber` says that with timeout 0 no timer is set, but it never advances the main looper. A session that quietly expired on some default delay would not be caught. `phoneSessionEndsAtItsTimeout` covers the timed case thoroughly, but not the untimed one.

I want the number to be a choice in the helper, with the existing call shape kept. I could change `sendCode` to take the number and update the five calls in the timeout test. That touches a test that is already correct and adds noise to it. Instead I keep `sendCode(long, boolean)` and have it delegate to a new three-argument form that takes the number. The old calls keep sending to "+1555" with a null locale, exactly as now. New cases can name another number. I considered inlining a raw `req(new AuthRequestTask(...))` in the new test, as `verifyPhoneNumber` does, but the helper reads better and keeps the number as the only thing that varies.

The new test first sends to "+1555" with timeout 0. It idles the main looper for an hour and asserts that the next send to "+1555" returns the same reply. Next it sends to "+1666" with timeout 0 and expects a different reply. Joining "+1666" again should give that number's reply, not the first one. A further call for "+1555" should still return its original reply, which shows the two sessions live side by side. Last, `service.sent` should be exactly ["+1555", "+1666"]. The service probably keys its pending sessions by phone number, and this list is what confirms it: one send per number, no resend from the hour of idling, and no extra send from either join.

For example, under the present helper there is no way to express `sendCode("+1666", 0, false)` at all. Under the new one it yields a reply unequal to the "+1555" reply and appends "+1666" to `service.sent`. `sendCode(0, false)` still goes to "+1555" and behaves as before, so `phoneSessionEndsAtItsTimeout` still expects three sends in all. No existing check is dropped or loosened. The only new import would be for `Duration.ofHours`, and `Duration` is already imported.

@@ -280,11 +280,19 @@
     }
 
     /**
-     * Sends a code to the same number with the given timeout, joining any session still open
-     * unless forceResend is set.
+     * Sends a code to +1555 with the given timeout, joining any session still open for that
+     * number unless forceResend is set.
      */
     Object sendCode(long timeout, boolean forceResend) {
-        return req(new AuthRequestTask(new PhoneVerificationRequest("+1555", timeout, false, forceResend, null))).getResult();
+        return sendCode("+1555", timeout, forceResend);
+    }
+
+    /**
+     * Sends a code to the given number with the given timeout, joining any session still open for
+     * that number unless forceResend is set.
+     */
+    Object sendCode(String number, long timeout, boolean forceResend) {
+        return req(new AuthRequestTask(new PhoneVerificationRequest(number, timeout, false, forceResend, null))).getResult();
     }
 
     @Test
@@ -306,4 +314,19 @@
         assertEquals(resent, sendCode(1000, false));
         assertEquals(3, service.sent.size());
     }
+
+    @Test
+    public void phoneSessionsAreKeptPerNumber() {
+        // With timeout 0 the session has no timer, so an hour later the same reply comes back.
+        Object first = sendCode(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(first, sendCode(0, false));
+        // Another number does not join that session but gets a send and a reply of its own.
+        Object other = sendCode("+1666", 0, false);
+        assertNotEquals(first, other);
+        // Each number keeps joining its own session: one send per number in all.
+        assertEquals(other, sendCode("+1666", 0, false));
+        assertEquals(first, sendCode(0, false));
+        assertEquals(List.of("+1555", "+1666"), service.sent);
+    }
 }
